The two Decimal types under Lohnkostenanteil and Vertragsbedingungen each declare the same numeric text content with the same accessors, and differ only in their attribute. The warning about BigDecimal scale sits beside just one of them. Keep that content and its explanation in a single place, so the two cannot drift apart. The XML read and written, and the calls available to Java code, must stay as they are.

Both nested Decimal classes carry a BigDecimal field marked @XmlValue, together with an identical getValue and setValue. The only real difference is the attribute: soa in one, id in the other. The comment explaining that 12.50 and 12.5 differ under equals stands only at the soa variant, so someone reading the id variant gets no hint of it. Any later change to how the number is bound would have to be made twice.

I want one abstract parent, DecimalValue, that holds the value, its accessors and the comment, with both Decimal classes extending it. Merging them into a single class with both attributes is tempting but wrong: each attribute is required on its own element, and the program constructs Information.Lohnkostenanteil.Decimal by that name. The types therefore stay separate, and each keeps its own attribute and its own propOrder.

The delicate part is JAXB inheritance. With an ordinary bound superclass, value would belong to the parent's mapping, while each subclass still names it in propOrder, and building the context would fail. Marking the parent @XmlTransient avoids that: the runtime skips the class as a type and treats its properties as belonging to each subclass. The propOrder entries remain correct as they stand. I leave @XmlAccessorType off the parent, because @XmlTransient is not meant to be combined with other mapping annotations on the same class, and the FIELD access declared on each subclass governs the folded-in field. @XmlValue stays on the field itself. The annotation needs one new import.

Under the present lines, a decimal element with soa "A" and text 12.50 gives an object whose getValue returns 12.50 with scale 2 and whose getSoa returns "A". Under the new lines the field lives in the parent, but the same element fills it the same way, and marshalling writes the same text and attribute. Likewise a decimal element with id "x" and text 3.0 yields 3.0 and "x" both before and after. A freshly constructed Decimal of either kind still has a null value. Callers compile unchanged, since getValue and setValue are inherited as public methods with the same signatures. The one thing that shifts is reflection: asking either Decimal class for its declared field value no longer finds it there. I consider such use unlikely, but it is worth a quick search.

The comment above Vertragsbedingungen says the two Decimal classes are not interchangeable. That remains true, but it should mention the common parent so nobody reads the inheritance as a licence to mix them. A test should build a JAXBContext for Information, which catches a mapping mistake at once, then round-trip one decimal of each kind and check the text, including the trailing zero in 12.50, and the respective attribute. It should also confirm that no extra type attribute or element appears in the output.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
 
@@ -353,23 +354,10 @@
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"value"})
-        public static class Decimal {
-
-            // @XmlValue makes value the element's text content, so this class can carry attributes
-            // but no child elements. BigDecimal keeps the scale of the text, so 12.50 and 12.5
-            // differ under equals; compare values with compareTo.
-            @XmlValue
-            protected BigDecimal value;
+        public static class Decimal extends DecimalValue {
+
             @XmlAttribute(name = "soa", required = true)
             protected String soa;
-
-            public BigDecimal getValue() {
-                return value;
-            }
-
-            public void setValue(BigDecimal value) {
-                this.value = value;
-            }
 
             public String getSoa() {
                 return soa;
@@ -466,8 +454,29 @@
         }
     }
 
+    // Text content shared by the nested Decimal classes. @XmlTransient makes JAXB bind value as if
+    // each subclass declared it; without it their propOrder would name an unknown property.
+    @XmlTransient
+    public abstract static class DecimalValue {
+
+        // @XmlValue makes value the element's text content, so subclasses can carry attributes
+        // but no child elements. BigDecimal keeps the scale of the text, so 12.50 and 12.5
+        // differ under equals; compare values with compareTo.
+        @XmlValue
+        protected BigDecimal value;
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public void setValue(BigDecimal value) {
+            this.value = value;
+        }
+    }
+
     // Same shape as Lohnkostenanteil, but each decimal element carries an id attribute instead of
-    // soa. The two nested Decimal classes are distinct types and are not interchangeable.
+    // soa. The two nested Decimal classes share DecimalValue but are distinct types and are not
+    // interchangeable.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"decimal"})
     public static class Vertragsbedingungen {
@@ -483,21 +492,11 @@
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"value"})
-        public static class Decimal {
-
-            @XmlValue
-            protected BigDecimal value;
+        public static class Decimal extends DecimalValue {
+
             @XmlAttribute(name = "id", required = true)
             protected String id;
 
-            public BigDecimal getValue() {
-                return value;
-            }
-
-            public void setValue(BigDecimal value) {
-                this.value = value;
-            }
-
             public String getId() {
                 return id;
             }
